Data passed to a page through setCallbackDataToJs only keeps its structure when it is a plain value, a JSONObject under jData or a string with the ___jsonObject: prefix. A Bundle placed inside the callback Bundle, on its own or in a list, is not turned into JSON, so the page cannot count on reading its fields. Native screens should be able to group data this way, to any depth and under any key including jData, and have the page receive matching nested objects and arrays. Flat data must reach the page as it does now.

setCallbackDataToJs walks the keys of the Bundle it gets, skips nulls, and copies each value into one flat JSONObject. Two kinds of value get special care: jData is cast to JSONObject, and a string that starts with ___jsonObject: is parsed. Everything else falls through to the plain jsonObject.put(key, value). A Bundle stored as a value takes that last route, so the Bundle object itself sits in the JSONObject when toJSONString runs.

A Bundle is not a Map, so the JSON library has no reason to treat its keys as fields. What it writes is probably either a text form of the Bundle or something derived from its getters; I would have to check the version in use to say which. Neither is an object with the entries the sender put in. A list of Bundles has the same trouble one level down: the list may well come out as an array, but its elements are still Bundles. Bundles are the natural way to group data on Android, and many fragments and activities hand msg.getData() or a bundle straight to this method, so the conversion belongs here and not in each screen.

The sender does have a workaround today, which is to build a JSON string and add the ___jsonObject: prefix. I don't want to lean on that, because it makes every caller serialise by hand only for the text to be parsed again here. Extending the prefix scheme with another marker for arrays would have the same drawback. Converting by type needs no convention between sender and helper.

The rules for one level are already written in the loop, so I move that loop into a private bundleToJsonObject and let it call itself when a value is a Bundle. That way null skipping, jData and the prefix behave the same at every depth, and there is no second copy of the rules to drift apart. setCallbackDataToJs keeps its signature, the log text and the "callback" method name; it only asks the helper for the object first. Lists go through a small listToJsonArray, which converts Bundle elements, descends into inner lists and adds anything else untouched and in order, null elements included.

Take an outer Bundle with page = 2 and order = a Bundle holding id = 7 and an empty note set to null. Now, order reaches the last put as a Bundle, and the page gets whatever the library makes of that class. Afterwards the result is {"page":2,"order":{"id":7}}, give or take key order, with note dropped just as a null at the top level is dropped. If rows is an ArrayList of two Bundles with id 1 and id 2, the page gets "rows":[{"id":1},{"id":2}] where the list elements are raw Bundles today.

The order of the checks matters. I test for Bundle and List before the jData branch, because a Bundle or a plain list under jData currently fails the cast to JSONObject with a ClassCastException. With the type checks first, both become valid content for that key. A JSONObject is neither a Bundle nor a List, so the existing jData use still lands in its own branch, and a jData value of any other type still fails as before. Strings are not affected either, so prefixed values are parsed as they are now.

Some limits are deliberate. A prefixed string that is an element of a list stays a string, since only values stored directly under a key are parsed today and I don't want to change what existing lists mean. Arrays such as Parcelable[] are also left to the plain put; lists are the form I want to support. A Bundle that contains itself would recurse without end, but such data has no JSON form anyway.

A test should pin down a nested Bundle, a Bundle two levels deep, a list mixing Bundles with strings and a null, and a Bundle under jData. It should also check that a prefixed string inside a nested Bundle is parsed, and that a flat Bundle with a string, a number, a JSONObject under jData and a list of strings yields the same JSON as before. As the page call is delayed and needs a view, the simplest check is probably a mocked PbWebView that captures the posted call.

@@ -11,8 +11,11 @@
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.h5browser.view.PbWebView;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
+
+import java.util.List;
 
 public class PbJSUtils {
     private static final String TAG = "QualeRex PbJSUtils";
@@ -70,6 +73,15 @@
         if (mBundle == null || pbWebView == null) {
             return;
         }
+        String json = bundleToJsonObject(mBundle).toJSONString();
+        PbLog.d(TAG, "setCallbackDataToJs: " + json);
+        PbJSUtils.callJsOnUiThread(pbWebView, "callback", json);
+    }
+
+    /**
+     * 将bundle转换为JSONObject，嵌套的Bundle按同样的规则转换
+     */
+    private static JSONObject bundleToJsonObject(Bundle mBundle) {
         JSONObject jsonObject = new JSONObject();
         for (String key : mBundle.keySet()) {
             Object value = mBundle.get(key);
@@ -79,7 +91,12 @@
 
             // Null values have already been skipped for all keys. A value with the prefix is
             // parsed as JSON: "___jsonObject:{"a":1}" is stored as the nested object {"a":1}.
-            if ("jData".equals(key)) {
+            // Nested Bundles and lists are converted first, whatever their key is.
+            if (value instanceof Bundle) {
+                jsonObject.put(key, bundleToJsonObject((Bundle) value));
+            } else if (value instanceof List) {
+                jsonObject.put(key, listToJsonArray((List<?>) value));
+            } else if ("jData".equals(key)) {
                 jsonObject.put(key, (JSONObject) value);
             } else if (value.toString().startsWith("___jsonObject:")) {
                 //去掉前缀后解析为JSONObject再放入
@@ -88,9 +105,24 @@
                 jsonObject.put(key, value);
             }
         }
-        String json = jsonObject.toJSONString();
-        PbLog.d(TAG, "setCallbackDataToJs: " + json);
-        PbJSUtils.callJsOnUiThread(pbWebView, "callback", json);
+        return jsonObject;
+    }
+
+    /**
+     * 将List转换为JSONArray，其中的Bundle转换为JSONObject，其他元素原样放入
+     */
+    private static JSONArray listToJsonArray(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                jsonArray.add(bundleToJsonObject((Bundle) item));
+            } else if (item instanceof List) {
+                jsonArray.add(listToJsonArray((List<?>) item));
+            } else {
+                jsonArray.add(item);
+            }
+        }
+        return jsonArray;
     }
 
     /**
